Once the SDK has its config, its location and the splash, it still will not report itself ready until the host app calls appIsReady. The readiness thread waits for that call with no limit. An app that forgets the call, or reaches it only on some code paths, never gets onPSDKReady, and that thread stays parked for good.

Integrators should be able to set an optional limit, in seconds, on how long the SDK waits for appIsReady. When the limit runs out, readiness is announced anyway. With no limit set, the behaviour stays exactly as it is today.

Both readiness threads that updateStartupDelegate starts end the same way. After the splash and analytics steps, each takes mAppIsReadyLock. If mAppIsReadyAlreadyCalled is still false, it calls mAppIsReadyLock.wait() with no argument. Only after that does it pick between mStartupDelegate.onPSDKReady() and delayOnPsdkReady on the audience. The only thing that wakes the wait is appIsReady, which sets the flag and calls notify under the lock. So if the host app never calls appIsReady, the startup delegate never hears that the SDK is ready, and the thread blocks for the life of the process.

One other wait in the same thread is already bounded. The sessionStart location wait uses mPsdkReadyTimeout, in seconds, multiplied by 1000 for wait(long). The appIsReady wait is the one step where the app itself can stall readiness completely.

I want an opt-in limit. It gets a new public constant, DEFAULT_APP_IS_READY_TIMEOUT, set to 0; a field seeded from it; and a setter, setAppIsReadyTimeout. Zero or a negative value keeps the plain wait(), so every app that does not call the setter behaves exactly as today. That matters because some integrators probably depend on onPSDKReady not arriving before their own appIsReady.

I also add a four-argument setConfigParams overload. The other thresholds are set through setConfigParams, and ServiceManager calls the three-argument form with values it reads from config. The existing two- and three-argument forms stay as they are, and each gets a one-line comment saying the app-is-ready timeout is left unchanged. The old comment on the two-argument form only mentioned the PSDK ready timeout.

The unit is seconds, to match the other thresholds in this class. The class comment on the constants states that all three are seconds and that the ready timeout is multiplied by 1000. Mixing in milliseconds here would be a trap, so the new constant carries its own doc saying it is in seconds.

The wait block appears twice today, once in the restart thread and once in the resume/new-session thread. Each copy is about ten lines, and they differ only in an explanatory comment. Putting the timeout logic into both copies would double the chance of them drifting apart. Instead I move the wait into a private method, waitForAppIsReady, placed just before sendPSDKReadyAnalytics, and replace both blocks with a call to it.

The method keeps the important detail of the current code: the flag is checked under mAppIsReadyLock before waiting, so an appIsReady that came earlier is not missed. I carry the existing comment about that into the method.

Inside the method, a positive timeout calls mAppIsReadyLock.wait(timeout * 1000), with a debug log in the same style as the existing "Waiting for sessionStart ... mili" message. Otherwise it calls wait() as before. InterruptedException is still just printed, as both copies do today. After the wait, if the flag is still false, the method logs a warning that it is continuing without appIsReady, and the thread falls through to the existing delivery code.

I considered putting the wait in a loop against a deadline to guard against spurious wakeups. I decided against it. The current code has no loop. A loop would also re-check mAppIsReadyAlreadyCalled after wakeup, and onPaused clears that flag without taking the lock. An appIsReady followed quickly by onPaused could then leave a looping waiter asleep when today it proceeds. One wait, as now, keeps the no-limit behaviour identical.

The method reads mAppIsReadyTimeout into a local once, so the logged value and the waited value agree. Changing the setting while a thread is already waiting has no effect on that wait. The setter is normally called during setup, before onResume starts any thread, and Thread.start gives the new thread a consistent view of the field.

Example with no limit set: timeout 0, and the app never calls appIsReady. The thread reaches waitForAppIsReady, takes the untimed branch and blocks, just as the inline block does today, and onPSDKReady never arrives. The same app after setAppIsReadyTimeout(5) behaves differently: the thread waits about 5000 ms, sees the flag still false, logs the warning, and then either calls mStartupDelegate.onPSDKReady() or hands off to delayOnPsdkReady when the audience mode is MIXED_UNKNOWN. That audience check is unchanged. If appIsReady comes after 2 seconds with the limit set, notify wakes the waiter early and the thread continues exactly as it does today.

Several edge cases follow from this. If appIsReady arrives after the timeout has already passed, it still sets the flag, logs its "App launch" analytics and forwards to the splash. Its notify finds no waiter, which is harmless, and onPSDKReady is not sent a second time because the thread has finished. I add a note next to the notify call in appIsReady so the existing "one readiness thread per resume" comment stays accurate. If the app goes to the background during a timed wait, the thread still wakes when the limit runs out and announces readiness. Today such a thread would stay parked until some later appIsReady woke it. The limit bounds that stale wait but does not change how stale threads are handled in general, and I leave that alone.

Comments elsewhere need to stay true. The class comment says the thread waits for the appIsReady call, so it now mentions the optional limit. The doc on mAppIsReadyAlreadyCalled says the thread waits while the flag is false, so it now says the wait is capped when a limit is set. The skipped-splash early return in the non-restart thread is untouched, so that path still ends before waiting at all when a splash is showing.

A test should pin down three things. First, with the default setting, a readiness thread with no appIsReady never calls onPSDKReady on the startup delegate. Second, with setAppIsReadyTimeout(1) and no appIsReady, onPSDKReady arrives after roughly a second. Third, with a limit set and appIsReady called early, onPSDKReady arrives once and promptly. The existing StartTest assertions on resume states are unaffected, since onResume's state logic does not change.

@@ -3,8 +3,9 @@
  * holding the lock on the delegate list. On each real resume it compares the time spent in the
  * background with the session and restart thresholds, and reports a plain resume, a new session or
  * a restart. It then starts a background thread that waits, in order, for runtime config, the
- * sessionStart location, the splash and the app's appIsReady call before telling the startup
- * delegate the SDK is ready. Threads hand off through flags plus wait/notify on the config object,
+ * sessionStart location, the splash and the app's appIsReady call (for at most the optional
+ * app-is-ready timeout, when one is set) before telling the startup delegate the SDK is ready.
+ * Threads hand off through flags plus wait/notify on the config object,
  * the location manager, this instance and mAppIsReadyLock. Launch-time buckets and device language
  * changes are logged to analytics.
  */
@@ -42,10 +43,16 @@
     public static final long DEFAULT_SESSION_TIME = 300;
     public static final long DEFAULT_RESTART_TIME = 3600;
     public static final long DEFAULT_PSDK_READY_TIMEOUT = 8;
+    /**
+     * How long, in seconds, the readiness thread waits for appIsReady before announcing readiness
+     * anyway. Zero or a negative value means it waits until appIsReady is called, with no limit.
+     */
+    public static final long DEFAULT_APP_IS_READY_TIMEOUT = 0;
 
     private long mSessionTime = DEFAULT_SESSION_TIME;
     private long mRestartTime = DEFAULT_RESTART_TIME;
     private long mPsdkReadyTimeout = DEFAULT_PSDK_READY_TIMEOUT;
+    private long mAppIsReadyTimeout = DEFAULT_APP_IS_READY_TIMEOUT;
 
     /**
      * A value of -1 means no pause has happened in this instance, and onResume then always treats
@@ -88,7 +95,7 @@
     private boolean mResumeAlreadyCalled = false;
     /**
      * Set by appIsReady and cleared by onPaused; the readiness thread waits on mAppIsReadyLock
-     * while this flag is false.
+     * while this flag is false, for at most the app-is-ready timeout when one is set.
      */
     private boolean mAppIsReadyAlreadyCalled = false;
     private Object mAppIsReadyLock;
@@ -269,18 +276,8 @@
                             loc.onPsdkReady();
                         }
                     }
-                    //wait for appIsReady call
-                    synchronized (mAppIsReadyLock) {
-                        // Checking the flag under the lock keeps an appIsReady call that came
-                        // earlier from being missed, which would block this thread indefinitely.
-                        if (!mAppIsReadyAlreadyCalled) {
-                            try {
-                                mAppIsReadyLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    //wait for appIsReady call, bounded by the app-is-ready timeout if set
+                    waitForAppIsReady();
                     synchronized (mDelegates) {
                         // When the audience mode is still unknown, the startup delegate is handed
                         // to the audience object so readiness is announced later instead of now.
@@ -319,16 +316,8 @@
                             loc.onPsdkReady();
                         }
                     }
-                    //wait for appIsReady call
-                    synchronized (mAppIsReadyLock) {
-                        if (!mAppIsReadyAlreadyCalled) {
-                            try {
-                                mAppIsReadyLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    //wait for appIsReady call, bounded by the app-is-ready timeout if set
+                    waitForAppIsReady();
                     synchronized (mDelegates) {
                         if (ServiceManager.instance().getAudience().getAudienceMode() != GlobalData.AudienceMode.MIXED_UNKNOWN) {
                             mStartupDelegate.onPSDKReady();
@@ -338,6 +327,34 @@
                     }
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Blocks the readiness thread until the app calls appIsReady. With a positive app-is-ready
+     * timeout the wait lasts at most that many seconds, so an app that never calls appIsReady
+     * still gets its readiness callback; with zero or a negative value it waits without limit.
+     */
+    private void waitForAppIsReady(){
+        final long timeout = mAppIsReadyTimeout;
+        synchronized (mAppIsReadyLock) {
+            // Checking the flag under the lock keeps an appIsReady call that came
+            // earlier from being missed, which would block this thread indefinitely.
+            if (!mAppIsReadyAlreadyCalled) {
+                try {
+                    if (timeout > 0) {
+                        Log.d(TAG, "Waiting for appIsReady " + timeout * 1000 + " mili");
+                        mAppIsReadyLock.wait(timeout * 1000);
+                    } else {
+                        mAppIsReadyLock.wait();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!mAppIsReadyAlreadyCalled) {
+                Log.w(TAG, "Finished waiting for appIsReady without an appIsReady call, continuing without it");
+            }
         }
     }
 
@@ -386,7 +403,8 @@
 
         synchronized (mAppIsReadyLock) {
             // notify wakes a single waiter, which matches the one readiness thread each resume
-            // starts.
+            // starts. If that thread already gave up after the app-is-ready timeout, nothing is
+            // waiting and the notify has no effect.
             mAppIsReadyLock.notify();
         }
 
@@ -447,16 +465,35 @@
         }
     }
 
+    public void setConfigParams(long sessionTime, long restartTime, long psdkReadyTimeout, long appIsReadyTimeout) {
+        setConfigParams(sessionTime, restartTime, psdkReadyTimeout);
+        mAppIsReadyTimeout = appIsReadyTimeout;
+    }
+
+    // Leaves the app-is-ready timeout unchanged
     public void setConfigParams(long sessionTime, long restartTime, long psdkReadyTimeout) {
         mSessionTime = sessionTime;
         mRestartTime = restartTime;
         mPsdkReadyTimeout = psdkReadyTimeout;
     }
 
-    // Leaves the PSDK ready timeout unchanged
+    // Leaves the PSDK ready timeout and the app-is-ready timeout unchanged
     public void setConfigParams(long sessionTime, long restartTime) {
         mSessionTime = sessionTime;
         mRestartTime = restartTime;
+    }
+
+    /**
+     * Sets how long, in seconds, the readiness thread waits for appIsReady before announcing
+     * readiness anyway. Zero or a negative value, the default, keeps waiting until appIsReady is
+     * called. A readiness thread that is already waiting keeps the value it started with.
+     */
+    public void setAppIsReadyTimeout(long appIsReadyTimeout) {
+        mAppIsReadyTimeout = appIsReadyTimeout;
+    }
+
+    public long getAppIsReadyTimeout() {
+        return mAppIsReadyTimeout;
     }
 
     /**
